When a restore request picks databases and tables, the selections are written straight into the restore document cached in the user's session. If anything fails part-way, such as an unknown database or table index or a failure later while building the task, that document keeps the selections already applied. Because the cached document is reused while the same set, instance and incremental stay chosen, the next attempt silently restores things the user no longer selected. A failed or partial attempt must leave the cached document untouched. Every bad selection should be reported together, before anything is changed.

The restore task is built in `getTask`. It calls `loadDoc`, then `prepDoc`, then serialises `doc` into `docString` for the `RestoreDBTask`. `loadDoc` reads the document from `sessionParams` under `lookupStrings[14]`. It fetches a fresh one from the worker server when the cached document or any cached ID is missing or when the cached set, instance or incremental IDs differ from the current ones, and then stores that fresh document back in the session. Either way, the `doc` field ends up pointing at the very object that lives in the session.

`prepDoc` then changes that object in place. `setCheckedStates` walks `oneStateIDs` and `twoStateIDs`. For each ID it sets the `lookupStrings[18]` attribute on the document element, on a database element or on a table element. `setInstanceRestoreInfo` then overwrites a handful of attributes on the root. Only after all of that, and only if serialisation and `newTask()` succeed, does `getTask` remove the session entries. On any failure before that point the mutated document stays in the session.

Failures before that point are easy to reach. Inside `setCheckedStates`, `handleErrors()` runs after every database or table ID. So the first ID whose database or table index does not resolve ends the request, and every earlier ID has already been written into the cached document. Later failures leave the same residue: a `TransformerException` from `DbDocumentLoader.toXmlString`, or anything thrown from `newTask()`.

Here is a concrete case. The one-state list holds a valid database ID followed by a table ID whose table index is past the end of that database's tables. Today the database element gets its attribute, then `setTableState` records the `lookupStrings[25]` error, and `handleErrors()` stops the request. The user corrects the selection and drops that database entirely. The set, instance and incremental IDs have not changed, so `loadDoc` reuses the cached document, which still carries the attribute from the first try. Because `setCheckedStates` only ever sets attributes and never clears them, that database is restored anyway. The same cached document probably also feeds the tree screen, so it may show stale selections as well.

There are two separate weaknesses here, and both need fixing for the outcome to hold. First, `getTask` edits the shared session document instead of a private one. Second, `setCheckedStates` is not all-or-nothing: it validates and mutates in the same pass. The first alone is enough to protect the session. The second still matters because `setCheckedStates` is a protected step that can be driven on its own, as the unit test does by assigning `doc` and calling it directly. It also lets the user see every bad selection at once instead of fixing them one per round trip.

For the first, right after `loadDoc()` in `getTask` I replace `doc` with a deep copy and run `prepDoc` and serialisation on that copy. The session keeps the pristine document, and `loadDoc`'s caching keeps working exactly as before. I considered simply calling `doc.cloneNode(true)`. The DOM specification leaves cloning a `Document` node up to the implementation, though, and the document arrives from `workerServerClient.loadDocument`, so I would rather not depend on a particular implementation. Instead the new copy method creates an empty document through `DocumentBuilderFactory` and imports each top-level child with `importNode(child, true)`. It skips the doctype node, which cannot be imported into another document. A `ParserConfigurationException` becomes a `WebException` carrying the exception message. That keeps it within the exception types `getTask` already declares. I do not reuse an existing lookup message, because those belong to other failures.

Dropping the doctype is the one place where the copy differs from the original. The restore document is built by the loader and consumed by `toXmlString`, which probably cares only about the element tree. I accept that, but it is worth checking when the test runs.

For the second weakness, `setCheckedStates` becomes two phases. The first phase resolves every ID in both arrays to its target `Element` without touching anything. A database index of -1 resolves to the document element. A table index of -1 resolves to the database element. Anything else resolves to the table element inside that database. Unresolvable IDs record the same errors as today, `lookupStrings[16]` with `lookupStrings[19]` or `lookupStrings[25]`, and leave a null slot. Then a single `handleErrors()` runs. Only if it returns does the second phase set the attribute on each resolved element, first for the one-state targets and then for the two-state targets. That is the order in which the attributes are applied today, and each list is still applied in its own order.

I keep the results in plain `Element` arrays sized to the ID arrays rather than a typed collection. The file uses no generics and needs no collection imports. The apply step skips null slots, which only matter if `handleErrors()` ever returns while errors are present.

The lookups themselves move into two small finders: one for a database element by index, one for a table element inside it. Each records its error and returns null on failure. `setDBState` and `setTableState` stay, with the same signatures, the same error keys and the same effect, but now delegate to those finders. Subclasses or other code that call them therefore keep working, and the tag-name lookups exist in exactly one place. `setInstanceState` is untouched.

One behaviour changes in a way callers can notice, and it is intended. Today the first bad database or table ID aborts the loop, so only its error is reported. Now every bad ID in both lists adds its error before `handleErrors()` runs, so several may be reported together. A good ID that comes after a bad one no longer hides behind it. IDs that resolve fine produce the same attributes as before. For the existing test, which sets a single two-state ID on a hand-built document and calls `setCheckedStates`, the resolved element receives the same attribute value as today.

`BaseScreen.parseState` runs in the resolving phase. Any exception it throws still leaves the method before a single attribute is written. That is strictly better than today, where a malformed ID later in the list would leave earlier ones applied. The method keeps its `throws WebException, WebDisplayErrorException` clause.

Tests should pin down a few things. A table ID with an out-of-range table index, listed after a valid database ID, must leave the document without the attribute on that database, and `setCheckedStates` must throw. Two bad IDs must both end up in `errors`. Valid mixed instance, database and table IDs must still set the attribute on exactly those elements. On the `getTask` side, a document stored in `sessionParams` must not carry the restore-info attributes or selection attributes after a call that fails after `loadDoc`. After a successful call it must still be removed from the session as before. The copy method should also keep the element tree, with the database and table elements found by the same tag names.

Nothing else moves. The cache-key comparison in `loadDoc`, the session entries it writes, `setInstanceRestoreInfo`, the task's `docString` format and the removal of session keys at the end of `getTask` all stay as they are.

@@ -19,6 +19,8 @@
 import com.dalralin.util.web.WebException;
 import com.dalralin.util.web.util.Parameters;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RestoreDBTaskUtil extends TaskUtil implements TaskOptionsProvider {
 
@@ -140,6 +143,10 @@
 			
 			loadDoc();
 			
+			// work on a private copy so the document cached in the session
+			// never keeps selections from an attempt that did not complete
+			doc = copyDoc(doc);
+			
 			prepDoc();
 			
 			try {
@@ -186,36 +193,41 @@
 	}
 	
 	protected void setCheckedStates() throws WebException, WebDisplayErrorException {
+		// resolve every selection first so the document is only touched
+		// once all of them are known to be valid
+		Element[] oneStateTargets = resolveStateTargets(oneStateIDs);
+		Element[] twoStateTargets = resolveStateTargets(twoStateIDs);
+		
+		handleErrors();
+		
+		applyState(oneStateTargets, "");
+		applyState(twoStateTargets, "");
+	}
+	
+	protected Element[] resolveStateTargets(String[] stateIDs) throws WebException, WebDisplayErrorException {
+		Element[] targets = new Element[stateIDs.length];
 		StateIdentifier si;
 		
-		for(int i=0; i< oneStateIDs.length; i++){
-			si = BaseScreen.parseState(oneStateIDs[i]);
+		for(int i=0; i< stateIDs.length; i++){
+			si = BaseScreen.parseState(stateIDs[i]);
 			if(si.getDbIndex() == -1 ){ //set all
-				setInstanceState("");
-				continue;
-			}
-			if(si.getTableIndex() == -1 ){ //set db
-				setDBState((int)si.getDbIndex(), "");
-			}
-			else{ //set table			
-				setTableState((int)si.getDbIndex(), (int)si.getTableIndex(), "");
-			}
-			handleErrors();
-		}
-		
-		for(int i=0; i< twoStateIDs.length; i++){
-			si = BaseScreen.parseState(twoStateIDs[i]);
-			if(si.getDbIndex() == -1 ){ //set all
-				setInstanceState("");
-				continue;
-			}
-			if(si.getTableIndex() == -1 ){ //set db
-				setDBState((int)si.getDbIndex(), "");
-			}
-			else{ //set table			
-				setTableState((int)si.getDbIndex(), (int)si.getTableIndex(), "");
-			}
-			handleErrors();
+				targets[i] = doc.getDocumentElement();
+			}
+			else if(si.getTableIndex() == -1 ){ //set db
+				targets[i] = findDBElement((int)si.getDbIndex());
+			}
+			else{ //set table
+				targets[i] = findTableElement((int)si.getDbIndex(), (int)si.getTableIndex());
+			}
+		}
+		return targets;
+	}
+	
+	protected void applyState(Element[] targets, String newState){
+		for(int i=0; i< targets.length; i++){
+			if(targets[i] != null){
+				targets[i].setAttribute(lookupStrings[18], newState);
+			}
 		}
 	}
 	
@@ -225,29 +237,39 @@
 	}
 	
 	protected void setDBState(int dbIdx, String newState){
+		Element dbElement = findDBElement(dbIdx);
+		if(dbElement != null){
+			dbElement.setAttribute(lookupStrings[18], newState);
+		}
+	}
+	
+	protected void setTableState(int dbIdx, int tbleIdx, String newState){
+		Element tableElement = findTableElement(dbIdx, tbleIdx);
+		if(tableElement != null){
+			tableElement.setAttribute(lookupStrings[18], newState);
+		}
+	}
+	
+	protected Element findDBElement(int dbIdx){
 		Node dbNode = doc.getElementsByTagName(lookupStrings[17]).item(dbIdx);
 		if(dbNode == null || dbNode.getNodeType() != Node.ELEMENT_NODE){
 			errors.addError(lookupStrings[16], lookupStrings[19]);
-		}else
-		{
-			((Element)dbNode).setAttribute(lookupStrings[18], newState);
-		}
-	}
-	
-	protected void setTableState(int dbIdx, int tbleIdx, String newState){
-		Node dbNode = doc.getElementsByTagName(lookupStrings[17]).item(dbIdx);
-		if(dbNode == null || dbNode.getNodeType() != Node.ELEMENT_NODE){
-			errors.addError(lookupStrings[16], lookupStrings[19]);
-		}else
-		{			
-			Node tableNode = ((Element)dbNode).getElementsByTagName(lookupStrings[24]).item(tbleIdx);
-			if(tableNode == null || tableNode.getNodeType() != Node.ELEMENT_NODE){
-				errors.addError(lookupStrings[16], lookupStrings[25]);
-			}else
-			{
-				((Element)tableNode).setAttribute(lookupStrings[18], newState);
-			}
-		}
+			return null;
+		}
+		return (Element)dbNode;
+	}
+	
+	protected Element findTableElement(int dbIdx, int tbleIdx){
+		Element dbElement = findDBElement(dbIdx);
+		if(dbElement == null){
+			return null;
+		}
+		Node tableNode = dbElement.getElementsByTagName(lookupStrings[24]).item(tbleIdx);
+		if(tableNode == null || tableNode.getNodeType() != Node.ELEMENT_NODE){
+			errors.addError(lookupStrings[16], lookupStrings[25]);
+			return null;
+		}
+		return (Element)tableNode;
 	}
 	
 	protected void loadDoc() throws WebDisplayErrorException{
@@ -306,6 +328,25 @@
 		}
 		handleErrors();
 
+	}
+	
+	protected Document copyDoc(Document source) throws WebException {
+		Document copy;
+		try {
+			copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new WebException(e.getMessage());
+		}
+		
+		NodeList children = source.getChildNodes();
+		for(int i=0; i< children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.DOCUMENT_TYPE_NODE){
+				continue; // a doctype cannot be imported into another document
+			}
+			copy.appendChild(copy.importNode(child, true));
+		}
+		return copy;
 	}
 	
 	@Override
